The logo chooser on the interface control screen lists image files by extension only. Picking a file with an image extension that is not actually a readable image still replaces the logo path and leaves an empty preview. Such a file should be refused with a message, and the previous logo should be kept.

Today browseLogo sets a FileNameExtensionFilter for gif, jpg, jpeg and png. When the dialog returns APPROVE_OPTION, it writes the selected path into gWhPathLogoTxt and builds a new ImageIcon from that text for gWhCatalogLogoIconlbl. Nothing checks whether the image actually loaded. A corrupt file, or a text file renamed to logo.png, passes the filter. Its path goes into the field and the preview label just turns blank. The path field is probably what is sent as the logo setting on save, so the user can store a logo the front end cannot show and get no warning.

I want to load the ImageIcon once, from the selected path, and check getImageLoadStatus before touching the screen. ImageIcon loads through a MediaTracker, so that status is MediaTracker.COMPLETE only when the image decoded. When it is anything else, I show an error dialog naming the path and return, leaving both the field and the preview as they were. When it loaded, the same icon goes into the label. That matches what rebuilding it from the field text produced before, because the text is exactly that path. I considered validating the path in setValuesToGUI too. That would pop dialogs during a load, though, and a stored path should be shown as it is. The check belongs where the user makes the choice. The only new dependency is the java.awt.MediaTracker import for the constant.

If the chooser is cancelled, nothing changes, as now. The filter comment gets a short note saying that content is checked separately. I keep the message style of the existing JOptionPane calls: the parent pane from WHBackEndGlobal, a title, and a message type.

Here are two examples. Choosing a valid C:\img\logo.png today sets the field to that path and shows the picture, and with the check it does exactly the same. Choosing C:\img\notes.png, which is really text, today sets the field to C:\img\notes.png with a blank preview. With the check, an "Invalid Logo" dialog names C:\img\notes.png, and the field keeps its earlier value. A test should pin down both cases, and also check that a refused file leaves the setting unchanged.

@@ -9,6 +9,7 @@
  */
 package org.wh.client.backend.interfacecontrol;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -157,12 +158,22 @@
 		if (lCurrent.getParentFile() != null && lCurrent.getParentFile().isDirectory()) {
 			lFileChooser.setCurrentDirectory(lCurrent.getParentFile());
 		}
-		// The filter limits the listed files by extension only.
+		// The filter limits the listed files by extension only, so the content of the chosen file
+		// is checked below.
 		lFileChooser.setFileFilter(new FileNameExtensionFilter("Images", new String[] {"gif", "jpg", "jpeg", "png"}));
-		if (lFileChooser.showOpenDialog(WHBackEndGlobal.getParentPane()) == JFileChooser.APPROVE_OPTION) {
-			pGUI.gWhPathLogoTxt.setText(lFileChooser.getSelectedFile().getPath());
-			pGUI.gWhCatalogLogoIconlbl.setIcon(new ImageIcon(pGUI.gWhPathLogoTxt.getText()));
-		}
+		if (lFileChooser.showOpenDialog(WHBackEndGlobal.getParentPane()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		String lPath = lFileChooser.getSelectedFile().getPath();
+		ImageIcon lLogo = new ImageIcon(lPath);
+		// A file that does not load as an image is refused, and the path and the preview keep the
+		// previous logo.
+		if (lLogo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			JOptionPane.showMessageDialog(WHBackEndGlobal.getParentPane(), "The selected file is not a readable image:\n" + lPath, "Invalid Logo", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		pGUI.gWhPathLogoTxt.setText(lPath);
+		pGUI.gWhCatalogLogoIconlbl.setIcon(lLogo);
 	}//End of method browseLogo
 
 	/** The settings whose value on the screen differs from the last load or save. */
